When the request screen is recreated, for example after a rotation or a theme change, everything the user set up is lost. The list falls back to all requests with no search text, the search field comes back empty, and a request form that was half filled in vanishes with its title and description. Search text typed less than 1.5 seconds before the recreation is also never applied. The screen should survive recreation. It should keep the confirmed request type, keep the search text both in the list and in the search field, and reopen an open request form with the text already typed.

Right now `onCreate` always ends with a plain `showRequestList()`, and its comment says so: the first load uses the field defaults, type 0, action getRequestsAll and an empty search text. The trouble is that "first load" also covers every recreation. The activity object is replaced, so `requestType`, `pendingRequestType` and `searchQuery` start again from their initializers. Nothing writes them into the saved-instance `Bundle` and nothing reads them back. `Request_list` receives its filter and query through plain public fields set just before the transaction, not through fragment arguments, so whatever list the fragment manager restores probably loses them too. The unconditional `showRequestList()` then replaces it with an unfiltered list anyway.

The search box has a second problem. `onQueryTextChange` stores `searchQuery` at once and posts the reload 1500 ms later on `handler`. `onPause` calls `removeCallbacksAndMessages(null)`, and `onDestroy` clears the handler. If the user types and rotates inside that window, the pending reload is dropped and the new instance never hears of the text. The search view built in `onCreateOptionsMenu` also starts collapsed and empty, because nothing ever pushes a value into it.

The request form is the third loss. It is built inside `onOptionsItemSelected`, its inputs are local finals, and the builder's `show()` result is thrown away. The form is not cancelable, so the user cannot dismiss it by accident, but a rotation destroys the window and the typed title and description go with it.

Here is a concrete case. The user confirms type 2 in the chooser, which makes the list reload with getRequestsDone, and types "naruto". After a rotation today, `requestType` is 0 and `showRequestList` maps it to getRequestsAll with query "". The search field is empty, so the screen no longer matches what the user chose. With the change, `onSaveInstanceState` writes type 2 and "naruto". `onCreate` reads them back before calling `showRequestList`, which then builds the fragment with filter getRequestsDone and query "naruto". The menu code shows "naruto" in an opened search field.

Which type to save needs care, because the chooser writes every tap straight into `requestType` before OK or Cancel. Suppose type 1 is committed, the chooser is open, and the user has tapped 2. Saving `requestType` would restore an uncommitted 2 and reload the list with getRequestsDone, although the user never confirmed it. `pendingRequestType` is set to `requestType` when the chooser opens, copied on OK, and copied back on Cancel. So it always holds the last committed type, and it equals `requestType` whenever the chooser is closed. Saving `pendingRequestType` restores 1 in that case, which is right. On restore I set both fields to the saved value so they agree again. The chooser itself is not reopened. The unconfirmed tap is simply dropped, the same outcome as pressing Cancel.

For the search text I save `searchQuery` as it stands, not the last text that actually reached the list. In the typed-then-rotated case, "abc" was stored at once but its delayed reload was removed in `onPause`. After restoring, the `showRequestList()` in `onCreate` applies "abc" immediately, which is what the user would have seen 1.5 s later. I read it with `getString(key, "")` so `searchQuery` never becomes null. `showRequestList` copies it into the fragment, and the new menu code calls `length()` on it.

Putting the text back into the search view has a trap. `setQuery` fires `onQueryTextChange`, which would store the same text again and queue a needless second reload 1500 ms later. So the restore block goes right after the text-size line and before `setOnQueryTextListener` is attached. I call `searchItem.expandActionView()` and also `searchView.setIconified(false)`. Whether the item is a collapsible action view depends on the menu resource, which probably has to be checked, and the two calls together open the field either way. `expandActionView` is harmless when the item is not collapsible, and expanding clears the text internally, which is why `setQuery` comes after it. `clearFocus()` keeps the keyboard from popping up over a list the user only wanted to look at. When `searchQuery` is empty nothing changes, so a first start behaves exactly as today.

For the form, I move its construction out of `onOptionsItemSelected` into a method that takes a draft title and description. The menu branch calls it with two empty strings. `onCreate` calls it with the saved texts when the saved state says a form was open. Apart from setting the two texts first and keeping the inputs and the shown dialog in fields, the body stays the same: same layout, same theme, same validation, same `requestParams` writes, same non-cancelable setting. `onSaveInstanceState` treats the form as open only when `formDialog` is non-null and `isShowing()`. After OK or Cancel the dialog has dismissed itself, so a closed form is never resurrected. The blank-title path also leaves the form closed, since the button dismisses it after the error dialog is shown, so it is not resurrected either.

I considered reopening the form by re-entering `onOptionsItemSelected`, but that needs a `MenuItem`, and `onCreate` has none before the menu exists. A method called from both places is the honest shape. I also considered using `onRetainCustomNonConfigurationInstance`-style retention or a view model for the fields. Two primitives and three strings fit the saved-instance `Bundle` naturally, and they also survive process death, which retained objects would not.

`onDestroy` now dismisses `formDialog` if it is still showing and clears it along with the two input fields. Otherwise, during a rotation with the form open, the old window would be leaked by the destroyed activity. `onSaveInstanceState` runs before `onDestroy`, so the draft is read while the inputs still hold their text. The confirmation dialog that shows the server's answer is a one-shot message and stays out of scope here. It is still built through the shared `dialog` builder as before.

Callers are unaffected. `NavigationActivity` still starts the screen with a plain intent, and `savedInstanceState` is then null, so the defaults apply exactly as now. `Request_list` only puts the class name into an extra. `requestType` stays a public int, so the existing test that reads `screen.requestType` and expects 2 still compiles and reads the same value. `showRequestList`'s mapping from 0 to 2 onto the three actions, and its behaviour of keeping the previous action for other values, are left alone. A corrupt saved value would therefore just leave getRequestsAll in place.

The state keys are private constants local to this screen. They only live in the saved `Bundle`, so no server protocol or stored preference depends on them. The new import is `androidx.appcompat.app.AlertDialog`, because that is the type `MaterialAlertDialogBuilder.show()` returns.

A test should recreate the activity after setting the type to 2 through the chooser's OK path and typing a query. It should then assert that `requestType`, `pendingRequestType` and `searchQuery` come back, and that the attached `Request_list` has filter getRequestsDone and the same query. A second case should tap 2 in an open chooser over a committed 1 and recreate, then expect 1. A third should open the form, type a title and a description, recreate, and find a showing `formDialog` whose inputs hold those strings. It should also check that a form closed with Cancel does not reappear.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -89,6 +90,19 @@
      * onCreate and set to null in onDestroy.
      */
     public Handler handler;
+    /**
+     * Request form currently on screen, or null; its inputs are kept so that a draft can be saved
+     * when the screen is recreated while the form is open.
+     */
+    public AlertDialog formDialog;
+    public TextInputEditText formTitleInput;
+    public TextInputEditText formDescInput;
+
+    private static final String STATE_REQUEST_TYPE = "request_type";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_FORM_OPEN = "form_open";
+    private static final String STATE_FORM_TITLE = "form_title";
+    private static final String STATE_FORM_DESC = "form_desc";
 
     @Override
     public void onBackPressed() {
@@ -126,58 +140,28 @@
         // exist before any typing.
         handler = new Handler(Looper.getMainLooper());
 
-        // First load uses the field defaults: type 0, action getRequestsAll and an empty search
-        // text.
+        // After a recreation the committed type and the search text come back from the saved
+        // state; a first start uses the field defaults: type 0, action getRequestsAll and an
+        // empty search text.
+        if (savedInstanceState != null) {
+            requestType = savedInstanceState.getInt(STATE_REQUEST_TYPE, 0);
+            pendingRequestType = requestType;
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         showRequestList();
+
+        // A form that was open when the screen went away is reopened with the text typed so far.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_OPEN, false))
+            showRequestForm(savedInstanceState.getString(STATE_FORM_TITLE, ""),
+                    savedInstanceState.getString(STATE_FORM_DESC, ""));
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if(id == R.id.anime_request) {
-            NestedScrollView inflatedView = (NestedScrollView)LayoutInflater.from(this).inflate(R.layout.dialog_request,null);
-            final TextInputEditText titleInput = inflatedView.findViewById(R.id.request_title);
-            final TextInputEditText descInput = inflatedView.findViewById(R.id.desc_request);
-
-            dialog = new MaterialAlertDialogBuilder(this, R.style.DialogRequestTheme);
-            dialog.setView(inflatedView);
-
-            dialog.setPositiveButton(R.string.accept_dialog, new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    // A blank title stops the send and opens the error-style confirmation dialog
-                    // instead; the description is optional.
-                    if (titleInput.getEditableText().length() == 0)
-                        showConfirmationDialog("error", "لم يتم ملأ خانة العنوان رجاء إعادة المحاولة");
-                    else {
-                        // The title is stored as typed, with no trimming, so a title made only of
-                        // spaces passes the length check.
-                        requestParams.put("args[0]", titleInput.getEditableText().toString());
-                        // Both branches write args[1], so a description left over from an earlier
-                        // send is never reused.
-                        if (descInput.getEditableText().length() == 0)
-                            requestParams.put("args[1]", "");
-                        else
-                            requestParams.put("args[1]", descInput.getEditableText().toString());
-
-                        // sendRequest works asynchronously; its result arrives later in the
-                        // confirmation dialog.
-                        sendRequest();
-
-                        dialogInterface.dismiss();
-                    }
-                }
-            });
-            dialog.setNegativeButton(R.string.refuse_dialog, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                }
-            });
-            // Not cancelable, so back presses and outside taps cannot close the form; only its
-            // buttons can.
-            dialog.setCancelable(false);
-
-            dialog.show();
+            // A form opened from the menu starts with both fields empty.
+            showRequestForm("", "");
         }
         else if (id == R.id.choose_type) {
             // Remember the current type so that cancelling restores it
@@ -221,6 +205,57 @@
         return super.onOptionsItemSelected(item);
     }
 
+    public final void showRequestForm(String draftTitle, String draftDesc) {
+        NestedScrollView inflatedView = (NestedScrollView)LayoutInflater.from(this).inflate(R.layout.dialog_request,null);
+        final TextInputEditText titleInput = inflatedView.findViewById(R.id.request_title);
+        final TextInputEditText descInput = inflatedView.findViewById(R.id.desc_request);
+        // Refills a draft carried over a recreation; a fresh form receives empty strings.
+        titleInput.setText(draftTitle);
+        descInput.setText(draftDesc);
+        formTitleInput = titleInput;
+        formDescInput = descInput;
+
+        dialog = new MaterialAlertDialogBuilder(this, R.style.DialogRequestTheme);
+        dialog.setView(inflatedView);
+
+        dialog.setPositiveButton(R.string.accept_dialog, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // A blank title stops the send and opens the error-style confirmation dialog
+                // instead; the description is optional.
+                if (titleInput.getEditableText().length() == 0)
+                    showConfirmationDialog("error", "لم يتم ملأ خانة العنوان رجاء إعادة المحاولة");
+                else {
+                    // The title is stored as typed, with no trimming, so a title made only of
+                    // spaces passes the length check.
+                    requestParams.put("args[0]", titleInput.getEditableText().toString());
+                    // Both branches write args[1], so a description left over from an earlier
+                    // send is never reused.
+                    if (descInput.getEditableText().length() == 0)
+                        requestParams.put("args[1]", "");
+                    else
+                        requestParams.put("args[1]", descInput.getEditableText().toString());
+
+                    // sendRequest works asynchronously; its result arrives later in the
+                    // confirmation dialog.
+                    sendRequest();
+
+                    dialogInterface.dismiss();
+                }
+            }
+        });
+        dialog.setNegativeButton(R.string.refuse_dialog, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        // Not cancelable, so back presses and outside taps cannot close the form; only its
+        // buttons can.
+        dialog.setCancelable(false);
+
+        formDialog = dialog.show();
+    }
+
     public final void sendRequest() {
         // The call is enqueued, so the callbacks run later on the main thread; only a successful
         // reply with a body leads to a dialog, and a failed call shows nothing.
@@ -326,11 +361,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // pendingRequestType holds the last committed type: it equals requestType whenever the
+        // choice dialog is closed, and while it is open it ignores taps not yet confirmed.
+        outState.putInt(STATE_REQUEST_TYPE, pendingRequestType);
+        // Saved even if its delayed reload has not run yet, so the typed text is not lost.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+
+        boolean formOpen = formDialog != null && formDialog.isShowing();
+        outState.putBoolean(STATE_FORM_OPEN, formOpen);
+        if (formOpen) {
+            outState.putString(STATE_FORM_TITLE, formTitleInput.getEditableText().toString());
+            outState.putString(STATE_FORM_DESC, formDescInput.getEditableText().toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         if (dialog != null)
             dialog = null;
+
+        // The form's window belongs to this instance; its draft has already been saved.
+        if (formDialog != null) {
+            if (formDialog.isShowing())
+                formDialog.dismiss();
+            formDialog = null;
+        }
+        formTitleInput = null;
+        formDescInput = null;
 
         // Pending posts are removed before the field is cleared, since after that nothing could
         // reach them.
@@ -349,6 +411,14 @@
         // search_src_text is the SearchView's inner text field; its size is set here to 14 sp.
         AutoCompleteTextView searchText = searchView.findViewById(R.id.search_src_text);
         searchText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // A search text restored after a recreation is shown again in an opened field. The
+        // listener is attached only afterwards, so setting the text queues no extra reload.
+        if (searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
